When the system recreates the agreement dialog, its listener is gone. The dialog cannot be cancelled, so the user is stuck with buttons that do nothing. A parent fragment or activity that is itself an AgreementListener should receive the taps without calling setListener again. Listeners set explicitly must keep priority.

The listener lives in a plain field that only setListener fills. When the system recreates the fragment, it builds a new instance, and that field starts out null. onCreate then calls setCancelable(false), and by the class comment the taps do nothing while no listener is set. Together these leave a dialog on screen that can neither be answered nor closed, until some code finds the new instance and sets a listener on it.

A listener cannot be stored in the saved state, since it is an arbitrary object. The host, however, is recreated by the system along with the dialog and is reachable from the fragment. So I let onCreate fall back to the host when the field is still null: first the parent fragment, because it is the closer owner, then the activity. Making the dialog cancelable after a recreation would also free the user, but it would let them skip a choice they are meant to make. onCreate suits the lookup because the fragment is already attached by then and it runs for every new instance.

Take an activity that implements AgreementListener, with a dialog that has just been recreated. At present the field is null after onCreate and a tap on agree goes nowhere; with the fallback the field holds the new activity and its onAgree runs. Take instead a listener set before the dialog is shown: the field is not null in onCreate, so the host is never consulted, even if it implements the interface too. A later setListener call still replaces whatever the fallback found.

GuideActivity passes an anonymous listener, so its first showing works as it does today, but it gains nothing after a recreation unless the activity implements the interface itself. A host that already implements the interface but never calls setListener would begin to receive taps, which is the point of the fallback. Both comments about a missing listener need to mention the host. Tests should pin down the recreated case with an implementing activity, the parent fragment winning over the activity, an explicit listener winning over both, and a host that is no listener leaving the field null.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement text with the user-agreement and privacy-policy names as tappable links,
  * plus agree and disagree buttons. Each tap is passed to the listener, and the dialog never
- * dismisses itself, so what follows is up to the listener. While no listener is set, the taps do
- * nothing.
+ * dismisses itself, so what follows is up to the listener. If none is set, a parent fragment or
+ * activity that is an AgreementListener gets the taps. While there is no listener at all, the
+ * taps do nothing.
  */
 package com.pelbelor.xxxx.aphone.personal.dialog;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Set by setListener. A plain field is not kept when the system recreates the fragment, so it
-     * stays null until it is set again.
+     * Set by setListener or, if it is still null in onCreate, taken from the host when the host is
+     * an AgreementListener. A plain field is not kept when the system recreates the fragment, so
+     * any other listener has to be set again.
      */
     private AgreementListener listener;
 
@@ -57,6 +59,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        // The dialog can't be closed without a listener, so a recreated one looks to its host.
+        if (listener == null) {
+            if (getParentFragment() instanceof AgreementListener) {
+                listener = (AgreementListener) getParentFragment();
+            } else if (getActivity() instanceof AgreementListener) {
+                listener = (AgreementListener) getActivity();
+            }
+        }
     }
 
     @Nullable
